A track carries a trim start and end that travel through the Parcel, but nothing outside the class can set or read them. Every track built elsewhere therefore keeps a 0–0 range, and nothing can ask how long the trimmed part is. Callers need a way to set a trim range that is checked against the track length, read it back, and get the playable duration, with untrimmed tracks still reporting their full length.

The class stores `startTime` and `endTime`. `writeToParcel` writes them and `createFromParcel` reads them back, so the trim window is part of what moves between components. Yet the only public members that touch timing are `getMusicTotalTime` and `setMusicTotalTime`. Code that builds tracks, such as the folder and vault screens, creates an instance with `new AppLockMusicRes()` and the name, path and total-time setters. For every such object both trim fields stay 0, and no component that receives one through the Parcel can read the window either. Anything that wants to play or show only part of a track has to work around the model.

I want a single setter that takes start and end together, not two independent setters. Separate setters would let a caller pass through invalid states mid-update, for example an end before the start. They would also push the checks onto every caller. One method can validate the pair at once. It rejects a negative start, and it rejects an end that is not after the start. If `musicTotalTime` is known (greater than 0), an end beyond it is clamped down to the track length. If that clamp leaves the start at or past the end, the range is rejected. Both failures throw `IllegalArgumentException` with the offending values in the message, and the fields are left untouched. Plain getters for both values go next to `getMusicTotalTime`.

The duration getter needs a rule for the untrimmed case. With the setter's rules, any range that is actually set has `endTime > startTime`. So the default 0–0 pair, or any pair that fails that test, can safely mean "no trim", and in that case the getter returns `musicTotalTime`. Take a three-minute track with total 180000 ms. Today its duration can only be read as 180000, and its trim fields stay 0 with no way to change them. With the new code, `setTrimRange(30000, 200000)` clamps the end to 180000 and the trimmed duration is 150000. `setTrimRange(190000, 200000)` throws, because after the clamp the start is no longer before the end. A track whose total time is still 0 accepts `setTrimRange(1000, 5000)` as given and reports 4000.

Nothing else has to change. The Parcel layout stays the same eleven values in the same order, so data already written stays readable. `clone` already copies `startTime` and `endTime`. Existing callers only use the name, path, thumbnail and total-time members, and those behave as before. The check against the total time assumes the caller sets the total before the trim range, which is the natural order when the track is built from a file. If the total is set later, the range is not re-checked. I leave that as is rather than make `setMusicTotalTime` change stored data on its own.

A test should cover several things. A round trip through a Parcel should keep a range set by the new method. The duration getter should return the full length when no trim is set. An end past the track length should be clamped. A negative start, an end equal to the start, and a start beyond the clamped end should each throw and leave the previous range unchanged.

@@ -90,6 +90,21 @@
         return musicTotalTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the trimmed window, or the full track length when no trim range has been set.
+     */
+    public long getTrimmedDuration() {
+        return endTime > startTime ? endTime - startTime : musicTotalTime;
+    }
+
     public String getThumbNailPath() {
         return thumbNailPath;
     }
@@ -112,6 +127,23 @@
 
     public void setMusicTotalTime(long musicTotalTime) {
         this.musicTotalTime = musicTotalTime;
+    }
+
+    /**
+     * Sets the trim window; an end past a known track length is clamped to that length.
+     */
+    public void setTrimRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid trim range: " + startTime + " to " + endTime);
+        }
+        if (musicTotalTime > 0 && endTime > musicTotalTime) {
+            endTime = musicTotalTime;
+        }
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("Trim start " + startTime + " is not before the track end " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setSearch(boolean isSearch) {
